When someone searches for club members from the club chat detail screen and no team is cached for the session, the screen still goes into search mode. It hides the normal sections and searches in club id 0, which is no club the user chose. The new keyword is also saved even when the search cannot start. A search that has no club to run in should not be sent, and the activity should stay exactly as it was. Searches for a session with a cached team must behave as they do today, and the error for an unset mBinding must remain.

The callback does its work in an order that cannot be taken back. It saves the keyword on the activity, hides the info, member, setting and action sections, shows searchResultList, and only then asks ClubCache for the team that belongs to the session. By the time it learns whether there is a club to search, the screen has already changed. The lookup result decides whether the whole operation makes sense, so it is being asked for too late.

When the lookup returns null, the code does not stop. The conditional expression replaces the missing club with 0, and the launch goes ahead with that id. Nothing in these lines gives 0 a meaning; it is just the fallback value. The search function probably finds nothing for it or gets an error from whatever it queries, though I would have to check that. Either way the answer cannot concern the club whose chat the user has open.

A concrete case shows it. Say the keyword is "li" and there is no cached team for the session. Today searchKeyword becomes "li", the four ordinary sections go to GONE, the result list goes to VISIBLE, and clubMemberSearchCoroutine is launched with club id 0 and "li". With the new order, the lookup comes back null, the call returns Unit.INSTANCE, searchKeyword keeps whatever it held, no visibility is touched and nothing is launched.

The ordinary case has to come out the same. With a cached team whose clubId is 42 and the same keyword, today's lines store "li", switch the five views and launch the search with 42. The new lines store "li", set the same five views to the same values in the same order, and launch with 42. The only difference is that the cache is asked before the switch rather than after it. It is still asked once, with the same sessionId.

There is a smaller instance of the same fault at the top. The keyword is written to the activity before mBinding is read for the first time, so when mBinding is unset the call throws but leaves a keyword behind for a search that never happened. The comment beside that field says it holds the keyword of the latest search, which is not true then. I want both preconditions settled before the first write, so that the comment holds in every case.

That is why the binding is read once at the top and the four later checks go away. Each of the five blocks fetches mBinding again and repeats the same throw. Once the check stands ahead of everything, those repeats guard nothing: the method holds the binding in a local and makes all five view changes through it. Keeping them would leave throws in the middle of the switch, which is just the half-changed state I am trying to rule out.

The order of the two preconditions matters a little. I keep the binding check first, so an unset mBinding still raises the same uninitialized property exception whether or not a team is cached. If the team came first, a missing team would hide that programming error behind a quiet return. The null keyword check stays ahead of both, so that failure is unaffected too.

I considered only skipping the launch when the team is missing and leaving the view changes where they are. That would stop the request for club 0, but the user would be left with the ordinary sections hidden and a result list that nothing is going to fill, or one that still shows an earlier search. Showing a message instead would need a text and a decision about wording that nothing here supplies. Leaving the screen alone is the plainest outcome: the sections stay usable, and a later keyword works as soon as the team is cached. If an earlier search is already on screen, its keyword and its sections stay together, which is also consistent.

I do not treat a cached team whose own clubId happens to be 0 as missing. That value comes from the cache rather than from the fallback, and I have no ground for rejecting it here; it is passed on as it is today. Nothing changes for the caller either: the activity hands the bound invoke of one callback instance to setOnSearchListener, and the constructor and signature stay put. The header comment does need to change, since it should now mention the early return and say that an unset mBinding throws before the keyword is stored.

A test should pin down three things. Without a cached team, a call with "li" leaves a previously stored keyword and all five visibilities as they were and launches no search. With a team whose clubId is 42, the keyword is stored, only searchResultList is visible among the five, and the search receives 42 and "li". With mBinding unset, the exception is still thrown and the stored keyword is unchanged, which is the part today's order gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Switches the club chat detail screen into search mode for a keyword and starts a member search.
  * It stores the keyword on the activity, hides the info, member, setting and action sections, and
- * shows the search result list. It then launches clubMemberSearchCoroutine. The activity's
- * mBinding must already be set; otherwise the first access throws before any view changes or a
- * search starts.
+ * shows the search result list. It then launches clubMemberSearchCoroutine in the club of the
+ * session's cached team. When no team is cached there is no club to search, and the call returns
+ * with the activity left as it was. The activity's mBinding must already be set; otherwise the
+ * call throws before the keyword is stored, any view changes or a search starts.
  */
 package app.message;
 
@@ -36,54 +37,31 @@
       int i = ClubChatDetailActivity.DEFAULT_FLAG;
       // A null keyword throws here, before the activity or any view is changed.
       Intrinsics.checkNotNullParameter(searchKeyword, "it");
-      // Saved on the activity so it holds the keyword of the latest search.
-      this.activity.searchKeyword = searchKeyword;
+      // Everything the search needs is checked before the activity or any view is changed.
       ClubChatDetailBinding mBinding = this.activity.mBinding;
-      if (mBinding != null) {
-         mBinding.infoSection.setVisibility(View.GONE);
-      } else {
+      if (mBinding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("mBinding");
          throw null;
       }
 
-      ClubChatDetailBinding mBinding1 = this.activity.mBinding;
-      if (mBinding1 != null) {
-         mBinding1.memberSection.setVisibility(View.GONE);
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-         throw null;
+      TeamInfo teamInfo = ClubCache.getTeamInfo(this.activity.sessionId);
+      if (teamInfo == null) {
+         // Without a cached team for this session there is no club to search, so the screen stays.
+         return Unit.INSTANCE;
       }
 
-      ClubChatDetailBinding mBinding2 = this.activity.mBinding;
-      if (mBinding2 != null) {
-         mBinding2.settingSection.setVisibility(View.GONE);
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-         throw null;
-      }
-
-      ClubChatDetailBinding mBinding3 = this.activity.mBinding;
-      if (mBinding3 != null) {
-         // The result list is the only section made visible; the other four are hidden around it.
-         mBinding3.searchResultList.setVisibility(View.VISIBLE);
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-         throw null;
-      }
-
-      ClubChatDetailBinding mBinding4 = this.activity.mBinding;
-      if (mBinding4 != null) {
-         mBinding4.actionLayout.setVisibility(View.GONE);
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-         throw null;
-      }
+      // Saved on the activity so it holds the keyword of the latest search.
+      this.activity.searchKeyword = searchKeyword;
+      mBinding.infoSection.setVisibility(View.GONE);
+      mBinding.memberSection.setVisibility(View.GONE);
+      mBinding.settingSection.setVisibility(View.GONE);
+      // The result list is the only section made visible; the other four are hidden around it.
+      mBinding.searchResultList.setVisibility(View.VISIBLE);
+      mBinding.actionLayout.setVisibility(View.GONE);
 
       ClubHomeViewModel v = this.activity.getViewModel();
       // The search runs in the club home view model's scope, in the club of the cached team.
-      TeamInfo teamInfo = ClubCache.getTeamInfo(this.activity.sessionId);
-      // Without a cached team for this session, club id 0 is sent to the search.
-      int clubId = teamInfo != null ? teamInfo.clubId : 0;
+      int clubId = teamInfo.clubId;
       // Launching in viewModelScope means the search is cancelled only when the view model is
       // cleared, not when the activity is recreated.
       BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(v), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ClubMemberSearchCoroutineKt.clubMemberSearchCoroutine(v, clubId, searchKeyword, continuation));
